The rule that decides what text a user sees for an authentication error is written out twice, once for Err and once for ErrorStr. The two copies must be kept in step by hand, and if one is missed, the same error code shows different text depending on which type carried it. Please make both types draw on a single mapping, so they cannot disagree. The text shown for every code today, including unrecognised ones, must stay the same.

Err.toErrorMessage runs a when over id, and ErrorStr.toErrorSourceMessage runs another when over error_code. The comment in the second function says that it mirrors the first branch for branch, and that a code added to one must also be added to the other. Nothing enforces this. If somebody adds a RespCode to only one when, the code still compiles, because both have an else branch. The forgotten side then quietly shows the undefined_network_error string for an error that the other side explains properly.

The two functions differ only in the property they read, so the sensible cure is one private function, authErrorText, that takes the code string and holds the only when. Each public extension function becomes a single call that passes its own property. I keep both public names and their String return type, so callers need no change. The alternative of having one function call the other does not fit, because toErrorSourceMessage would need an Err and I would have to build one from an ErrorStr just to read its id back. A shared map from code to text is also possible, but it would probably resolve the resource strings when the map is built instead of when the message is requested, and that is a difference I do not want.

I declare the parameter as String?. I expect id and error_code to be strings, possibly nullable in one of the two classes, and a nullable parameter accepts either case without a conversion at the call. A null then matches none of the RespCode strings and reaches else, which is also where a when over a null property ends up now. One thing to confirm when compiling is getResourceString: both functions call it without an explicit receiver, so it is probably an ordinary top-level function and can be called from authErrorText in the same way.

Two inputs show that the results hold. For an ErrorStr whose error_code is "abc", the present when finds no equal string and returns the undefined_network_error resource string. Under the new lines, "abc" goes to authErrorText, matches nothing there and gives the same string. For an ErrorStr whose error_code equals RespCode.TEMPORARY_LOCKED.code.toString(), the result is RespCode.TEMPORARY_LOCKED.text both before and after. Matching stays exact, so the same code with a leading space still falls to else. I do not add trimming, because that would change which text appears.

The comments have to follow the code. The opening comment says that both functions compare the code themselves, which is no longer true once they delegate, so it should describe the shared lookup. The warning about mirroring loses its purpose and goes away together with the second when. The explanation of the five codes with their own text and the seven that share auth_code_is_incorrect belongs with the when that remains, and its "abc" example should speak of a code rather than an id.

A test should take each code named in the mapping, put it in an Err and in an ErrorStr, and check that both functions return the same expected text. It should do the same for "abc" and expect the undefined_network_error string. Comparing the two functions only with each other would be too weak, since both now read the same when and a wrong branch would agree with itself. The resource strings probably need an application context, so this is likely to be an instrumented test or one with that lookup replaced.

@@ -1,7 +1,9 @@
 /*
  * Turns an authentication error's code string into text to show the user, once for an Err by its
- * id and once for an ErrorStr by its error_code. Both functions compare the code against each
- * RespCode's numeric code written out as a string, so a match needs exactly the same text.
+ * id and once for an ErrorStr by its error_code. Both functions hand the code to one shared
+ * lookup, so an error reads the same whichever type carried it. The lookup compares the code
+ * against each RespCode's numeric code written out as a string, so a match needs exactly the
+ * same text.
  */
 package jp.co.evtalix.app.model.auth
 
@@ -12,10 +14,17 @@
  Errorから表示内容を取得する
 */
 fun Err.toErrorMessage(): String{
+    return authErrorText(id)
+}
+
+/**
+ エラーコードの文字列から表示内容を取得する(Err、ErrorStr共通)
+ */
+private fun authErrorText(code: String?): String{
     // Five codes return that RespCode's own text, and seven code and flow failures share the
-    // auth_code_is_incorrect resource string. Any other value, such as an id of "abc", falls to
-    // the undefined_network_error resource string.
-    return when(id){
+    // auth_code_is_incorrect resource string. Any other value, such as a code of "abc" or null,
+    // falls to the undefined_network_error resource string.
+    return when(code){
 
         RespCode.WRONG_PASSWORD_OR_IDENTIFIER.code.toString() -> {RespCode.WRONG_PASSWORD_OR_IDENTIFIER.text}
         RespCode.SAME_IDENTIFIER.code.toString() -> {RespCode.SAME_IDENTIFIER.text}
@@ -36,22 +45,5 @@
  ErrorStrから表示内容を取得する
  */
 fun ErrorStr.toErrorSourceMessage(): String{
-    // Mirrors toErrorMessage branch for branch, so a code added to one when must also be added to
-    // the other, or the same error shows different text depending on which type carried it.
-    return when(error_code){
-        RespCode.WRONG_PASSWORD_OR_IDENTIFIER.code.toString() -> {RespCode.WRONG_PASSWORD_OR_IDENTIFIER.text}
-        RespCode.SAME_IDENTIFIER.code.toString() -> {RespCode.SAME_IDENTIFIER.text}
-        RespCode.TEMPORARY_LOCKED.code.toString() -> {RespCode.TEMPORARY_LOCKED.text}
-        RespCode.PERMANENT_LOCKED.code.toString() -> {RespCode.PERMANENT_LOCKED.text}
-        RespCode.OLD_PASSWORD_INCORRECT.code.toString() -> {RespCode.OLD_PASSWORD_INCORRECT.text}
-        RespCode.VERIFICATION_CODE_EXPIRED.code.toString(),
-        RespCode.VERIFICATION_CODE_INVALID_OR_ALREADY_USED.code.toString(),
-        RespCode.RECOVERY_CODE_INVALID_OR_ALREADY_USED.code.toString(),
-        RespCode.REGISTRATION_CODE_INVALID_OR_ALREADY_USED.code.toString(),
-        RespCode.REGISTRATION_FLOW_EXPIRED.code.toString(),
-        RespCode.RECOVERY_FLOW_EXPIRED.code.toString(),
-        RespCode.VERIFICATION_FLOW_EXPIRED.code.toString(),
-        -> {getResourceString(R.string.auth_code_is_incorrect)}
-        else -> {getResourceString(R.string.undefined_network_error)}
-    }
+    return authErrorText(error_code)
 }
